IdentifierHasher can turn an identifier into a dash-grouped hex fingerprint, but nothing can take such a fingerprint back. Anyone holding one that was copied, retyped or regrouped has to hash again and compare strings, which fails on a difference in letter case, spacing or dash position even when the digits agree.

We want a way to ask whether a given fingerprint belongs to an identifier under the instance's config. Only the hex digits should count. Text that isn't a well-formed fingerprint should simply not match, and an empty identifier should be refused as it is today. Existing fingerprints must stay exactly the same.

The class produces text meant to be read in groups, yet it offers only one direction. hashIdentifier takes a SecureString and returns the finished string, with the derived key, the digest, the hex and the dashes all handled inside one method body. A caller who already has a fingerprint and wants to know whether it fits an identifier gets no help, and can only call hashIdentifier again and compare two strings.

That comparison is stricter than the data deserves. The information in a fingerprint is the digest, while the dashes are layout whose width comes from groupSize, and the case of the letters comes from a digit table. A copy with a trailing space, capital letters or no dashes carries the same digest but fails String.equals. Every caller would have to invent its own clean-up, and each would probably do it slightly differently.

So the question belongs here, next to the code that decides the format. I want a public method, matchesFingerprint, that takes the identifier and the text and answers true or false. It should compare digests as bytes instead of strings, so that layout drops out of the question altogether.

The obvious shortcut is to call hashIdentifier, strip dashes from both strings and use equalsIgnoreCase. I don't like it, because it builds hex and groups only to take them apart again, and it ties matching to groupSize, which has to be positive for grouping to work at all. Matching has no interest in the group width, so a bad width should not be able to break it.

Comparing bytes means I need the digest before it becomes text, and today that is only the local intermediaryBytes in the middle of hashIdentifier. The method already falls into stages marked by comments: check if empty, obtain key, hex-encode, split. I turn those stages into private methods, requireNonEmpty, deriveDigest, toHex and groupHex, leaving the statements inside them where they stand. hashIdentifier then becomes the composition of the four, and matchesFingerprint shares the first two.

The order of failures in hashIdentifier has to survive this. The empty check still runs first, then the key factory and digest lookups with their DetectionException messages, then the requireNonNull on the hex, then the rejection of a non-positive step. Passing groupSize as an argument to groupHex doesn't disturb that, since reading a static int cannot fail and the step is still examined after the null check.

Reading the text back is the new logic. parseFingerprint walks the characters, skips dashes and white space wherever they appear, and packs each pair of hex digits into a byte. Anything else makes the text malformed, and so does an odd number of digits, because half a byte cannot come from a digest. I limit digits to ASCII before asking Character.digit, as that method also accepts digits from other scripts, which this class would have no reason to print.

Malformed text could be reported by an exception, but the question being asked is whether this text is the identifier's fingerprint, and for garbage the honest answer is no. A caller handling typed input would otherwise need a catch block that does the same as the false branch. An empty identifier is different: it is a mistake by the caller, and hashIdentifier already throws IllegalArgumentException for it. I call requireNonEmpty first in the new method, so the exception comes even when the text is also bad.

Parsing comes before deriveDigest on purpose. The derivation runs a password-based key factory with iterationCount rounds, and there is no point in paying for that when the text cannot be a fingerprint at all. Text that parses but has the wrong number of bytes still goes through the derivation, since the expected length depends on the digest algorithm. MessageDigest.isEqual returns false for arrays of different lengths, so that case needs no branch of its own, and neither does text made only of dashes, which parses to an empty array.

Take a small digest of two bytes, 0xA7 and 0x0F, grouped by two, and assume the digit table is lower case. hashIdentifier would give "a7-0f", and a user who types "A70F" gets false from a string comparison. Under the new method the text parses as follows: A stores 10, 7 makes it 167, which is the byte 0xA7, then 0 and F give 0x0F. The arrays agree, so the answer is true. A real digest is longer, but every byte is handled the same way.

For the other side, take "A7-0". It has three digits, so the count is odd, parseFingerprint returns null, and the answer is false without any key being derived. "A7-0G" stops at G, where Character.digit gives -1, with the same outcome. A text such as "A7-0E" parses properly into two bytes and differs from the digest in the last one, so it is refused only after the comparison.

Some comments go stale with the split. The remark that the first char copy was zeroed "above" now has to point at requireNonEmpty, because the copy lives in another method, and "obtain final string" no longer describes what deriveDigest does, which is to end with a digest. The file header also describes one direction only, so it gains a sentence about checking a fingerprint against an identifier. The one new import is java.util.Arrays, used to trim the parsed buffer to the digits actually seen.

For callers nothing existing moves. The service locator builds the hasher with a null source and hands it to ProbeHolder, so the new method must not lean on source, and it doesn't: it needs only the config, through deriveDigest. The one assumption I should still check is that HexUtils.HEX_DIGITS lists the usual sixteen digits in order, which is almost certainly so. Its letter case makes no difference, because parsing accepts both.

A test should first pin the round trip: the output of hashIdentifier matches its own identifier, and still matches in upper case, in lower case, without dashes and with spaces around it. It should then show false for a changed digit, a dropped digit, a foreign character, an empty string and a different config, and IllegalArgumentException for an empty identifier even with bad text. Last, a fingerprint recorded from the present code for a fixed identifier and config should come out identical, since that guards the split itself.

@@ -4,6 +4,9 @@
  * bytes of the derived key are then digested, and the digest is hex-encoded and split into
  * fixed-size groups. The algorithm names and the numeric parameters are static and are resolved
  * once, when the class loads, so every instance shares them.
+ *
+ * A fingerprint can also be checked against an identifier. That check compares digests, so the
+ * dashes, white space and letter case of the given text do not matter.
  */
 package hr.telleza.android.rasp.portal.detection;
 
@@ -13,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.crypto.SecretKeyFactory;
@@ -63,6 +67,64 @@
 
     @NonNull
     public String hashIdentifier(@NonNull SecureString identifier) throws ProtectorException {
+        requireNonEmpty(identifier);
+        return groupHex(toHex(deriveDigest(identifier)), groupSize);
+    }
+
+    /**
+     * Tells whether the fingerprint is the one this instance's config gives for the identifier.
+     * Only the hex digits count: dashes and white space are skipped wherever they stand, and
+     * letters may be in either case. Text that is not a well-formed fingerprint never matches,
+     * while an empty identifier is rejected just as in hashIdentifier.
+     */
+    public boolean matchesFingerprint(
+            @NonNull SecureString identifier,
+            @NonNull String fingerprint
+    ) throws ProtectorException {
+        requireNonEmpty(identifier);
+        // Parsing comes first so that malformed text does not cost a key derivation.
+        byte[] expected = parseFingerprint(fingerprint);
+        if (expected == null) {
+            return false;
+        }
+        // Arrays of different lengths compare as unequal, so a truncated fingerprint is no match.
+        return MessageDigest.isEqual(deriveDigest(identifier), expected);
+    }
+
+    /**
+     * Reads the digest bytes back from a fingerprint, or returns null if the text holds anything
+     * but hex digits, dashes and white space, or an odd number of digits.
+     */
+    private static byte[] parseFingerprint(String fingerprint) {
+        int textLength = fingerprint.length();
+        // Large enough for text made of digits only; the unused tail is cut off at the end.
+        byte[] parsed = new byte[(textLength + 1) / 2];
+        int digitCount = 0;
+        for (int i = 0; i < textLength; i++) {
+            char c = fingerprint.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Character.digit also accepts digits of other scripts, so non-ASCII is ruled out.
+            int nibble = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (nibble < 0) {
+                return null;
+            }
+            // The first digit of a pair lands in the low nibble and the second one shifts it up.
+            int index = digitCount / 2;
+            parsed[index] = (byte) ((parsed[index] << 4) | nibble);
+            digitCount++;
+        }
+        if (digitCount % 2 != 0) {
+            return null;
+        }
+        return Arrays.copyOf(parsed, digitCount / 2);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the identifier has no characters.
+     */
+    private static void requireNonEmpty(SecureString identifier) throws ProtectorException {
         // check if empty
         char[] identifierChars = identifier.toChars();
         // The check works on a temporary char copy, and the finally block zeroes that copy whether
@@ -75,9 +137,16 @@
         } finally {
             SecureString.zeroChars(identifierChars);
         }
+    }
+
+    /**
+     * Derives a key from the identifier and the config and digests its encoded bytes. Callers
+     * check the identifier with requireNonEmpty first.
+     */
+    private byte[] deriveDigest(SecureString identifier) throws ProtectorException {
         // obtain key
         byte[] salt = config.bytes.toByteArray(NoOpCloseable.INSTANCE);
-        // A second, fresh char copy is taken here because the first one was zeroed above.
+        // A fresh char copy is taken here because requireNonEmpty zeroes the one it works on.
         PBEKeySpec keySpec = new PBEKeySpec(identifier.toChars(), salt, iterationCount, keyLength);
         SecretKeyFactory keyFactory;
         try {
@@ -93,7 +162,7 @@
         } catch (InvalidKeySpecException e) {
             throw new DetectionException("Invalid key received for generating secret.", e);
         }
-        // obtain final string
+        // digest the derived key
         MessageDigest messageDigest;
         try {
             // The digest runs over the encoded bytes of the derived key rather than over the
@@ -103,8 +172,13 @@
         } catch (NoSuchAlgorithmException e) {
             throw new DetectionException("No algorithm found for SHA-1.", e);
         }
-        byte[] intermediaryBytes = messageDigest.digest(sharedSecret.getEncoded());
-        // hex-encode the digest
+        return messageDigest.digest(sharedSecret.getEncoded());
+    }
+
+    /**
+     * Hex-encodes the digest, two characters per byte; a null digest gives null.
+     */
+    private static String toHex(byte[] intermediaryBytes) {
         String hex;
         if (intermediaryBytes == null) {
             hex = null;
@@ -121,8 +195,14 @@
             }
             hex = new String(hexChars);
         }
-        // split the hex string into dash-separated groups of groupSize characters
-        int step = groupSize;
+        return hex;
+    }
+
+    /**
+     * Splits the hex string into dash-separated groups of step characters.
+     */
+    @NonNull
+    private static String groupHex(String hex, int step) {
         Objects.requireNonNull(hex, "input == null");
         // A zero step would leave start unchanged and loop forever, and a negative step would
         // never reach hexLength, so both are rejected here.
